A flush is supposed to make the subclass reset its decoder state on the next decode. If the first input queued after the flush carries flag 4, that input never reaches decode, yet it still uses up the reset. The next real input is then decoded with reset false, on top of state left from before the flush, which can corrupt output or cause errors. The reset should survive until a decode call actually receives it. The flag 4 output must still reach the caller as it does today, and outputs overtaken by a flush must still be dropped.

The field flushing does two jobs at once. Its own comment says so: the next decodeLoop pass hands it to decode as the reset argument, and outputs finished while it is set are dropped. Those jobs end at different moments. Dropping has to stop as soon as the worker takes an input queued after the flush. The reset is only done once the subclass has been told about it.

In decodeLoop, the pass copies flushing into resetDecoder and sets flushing to false under the lock, before it looks at what kind of input it took. Right after the lock it tests hasFlag(4), and the comment there says such an input skips decode entirely. So when that input is the first after a flush, resetDecoder is true in a pass that has nobody to give it to. The local goes away with the pass and no field remembers it. The comment claiming that exactly one decode call gets reset=true after each flush is wrong for this order of inputs.

Take a concrete order: flush, then an input with flag 4, then an ordinary input stamped 500000. Under the present lines the first pass sets resetDecoder to true and flushing to false, and takes the flag 4 branch. The second pass reads flushing as false, so the input at 500000 is decoded with reset false. A subclass that keeps reference data or partial samples between calls then probably mixes pre-flush state into post-flush output, and nothing signals that anything went wrong.

The smallest idea is to leave flushing set when the input carries flag 4. That is wrong, because outputs finished while flushing is set are dropped. The pass carrying flag 4 would lose its own output, and the caller would never see the flag it is probably waiting for. Passing flag 4 inputs to decode just to deliver the reset is no better: every subclass would receive a kind of input it has so far been spared, quite likely with no data in it.

So I split the two meanings. flushing keeps its name, its visibility and its timing: flush sets it and the next pass clears it whatever input it takes. That matters because the field is public and other code may read it. A second, private boolean, resetPending, records only that the subclass is still owed a reset. flush sets both under the same lock, so no pass can see one without the other.

In the pass, resetDecoder becomes resetPending combined with the input not carrying flag 4, and resetPending is cleared only when resetDecoder is true. With the same order as before, the first pass gives resetDecoder false, clears flushing so that its output is not dropped on account of the earlier flush, and leaves resetPending true. The second pass, at 500000, gives resetDecoder true and clears resetPending. A third ordinary input then gets false. Two flag 4 inputs in a row also work, since neither of them touches resetPending.

The common order stays as it is: flush followed directly by an ordinary input at 500000 gives resetDecoder true today and true afterwards, with both fields false when the lock is left. Without any flush, resetPending starts out false, so the first decode after construction still sees false. Several flushes with no decode between them fold into a single reset, which is all the subclass needs.

The case I want to be careful about is a flush arriving while a pass is already working. That pass has copied its answer into the local resetDecoder, so setting resetPending at that point cannot change it; the flag waits for a later pass. flushing is set as well, so the running pass still has its output dropped as before. Even if the running pass had itself just taken a reset, the next ordinary input gets another one, which is right because the second flush came later. Calling hasFlag(4) inside the lock and again just after it should be safe, because by then the input has left the queue and probably belongs to the worker alone.

The comments need to follow. The header lists what lock guards, so the new field belongs there. The comment on flushing must stop claiming that it feeds the reset argument. decode has no comment at all, and since its reset parameter is the contract at stake here, I want it stated there: true on the first call that starts after a flush, even when inputs that skip decode come in between.

A test should use a small subclass that records the reset argument of each call. Flush, queue a flag 4 input, poll until its output arrives, then queue two ordinary inputs and expect the recorded values true and false. Receiving the flag 4 output is as important as the reset, since that is what the tempting one-field fix would break. A second case with an ordinary input straight after the flush should pin the same true then false.

@@ -2,9 +2,11 @@
  * Runs a pooled decoder with a worker thread. Callers take a free input buffer, fill it and queue
  * that same buffer, then poll decoded outputs. decodeLoop waits on lock until a queued input and a
  * free output are both available, then runs the subclass decode on the pair. All shared state is
- * guarded by lock: the free-buffer stacks, both queues, flushing, exception and released. A decode
- * failure is stored and rethrown to callers on their next dequeue or submit. The constructor
- * starts a DecoderThread given this decoder, and release joins it.
+ * guarded by lock: the free-buffer stacks, both queues, flushing, resetPending, exception and
+ * released. flushing drops outputs that a flush has overtaken, while resetPending keeps the reset
+ * owed to the subclass until a pass really calls decode. A decode failure is stored and rethrown
+ * to callers on their next dequeue or submit. The constructor starts a DecoderThread given this
+ * decoder, and release joins it.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
      */
     public DecoderException exception;
     /**
-     * Set by flush and taken by the next decodeLoop pass. That pass hands it to decode as the
-     * reset argument, and outputs finished while it is set are dropped.
+     * Set by flush and cleared when the next decodeLoop pass takes its input, whatever that input
+     * carries. Outputs finished while it is set are dropped.
      */
     public boolean flushing;
+    /**
+     * Set by flush together with flushing, but cleared only by a decodeLoop pass that goes on to
+     * call decode, which receives it as the reset argument. An input that skips decode leaves it
+     * set, so the reset is not lost when such an input comes first after a flush.
+     */
+    private boolean resetPending;
     /**
      * Used as a stack of free buffers: indices below availableInputCount are free. A pop uses
      * --count and a push uses count++. outputBuffers works the same way with availableOutputCount.
@@ -71,6 +79,16 @@
         this.decodeThread.start();
     }
 
+    /**
+     * Decodes one input into the given output. Runs on the worker thread without lock held, and is
+     * never called for an input carrying flag 4.
+     *
+     * <p>reset is true on the first call that starts after a flush, even when inputs that skip
+     * decode come in between. The subclass must then discard any state kept from earlier inputs
+     * before it decodes this one.
+     *
+     * <p>Returns null on success, or the failure to be stored and rethrown to callers.
+     */
     public abstract DecoderException decode(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset);
 
     public abstract InputBuffer createInputBuffer();
@@ -122,6 +140,9 @@
             // queued outputs. A buffer pair decodeLoop holds at this moment is not touched here,
             // but is dropped when that pass sees flushing.
             this.flushing = true;
+            // Kept apart from flushing, because the next pass may take an input that skips decode
+            // and so could not hand the reset on.
+            this.resetPending = true;
             Object p = this.dequeuedInput;
             if (this.dequeuedInput != null) {
                 ((InputBuffer) p).clear();
@@ -161,12 +182,20 @@
 
             outputBuffer = this.outputBuffers[--this.availableOutputCount];
 
-            // flushing is read and cleared under the lock, so exactly one decode call gets
-            // reset=true after each flush.
-            resetDecoder = this.flushing;
+            // This input was queued after any earlier flush, so its output must not be dropped
+            // because of that flush.
             this.flushing = false;
-        }
-        // Input carrying flag 4 skips decode entirely; only the flag is copied to the output.
+
+            // resetPending is taken under the lock, and only by a pass that will call decode. The
+            // first decode call that starts after a flush therefore gets reset=true, and later
+            // calls get false until the next flush.
+            resetDecoder = this.resetPending && !inputBuffer.hasFlag(4);
+            if (resetDecoder) {
+                this.resetPending = false;
+            }
+        }
+        // Input carrying flag 4 skips decode entirely; only the flag is copied to the output. A
+        // reset still owed to the subclass stays in resetPending for a later pass.
         if (inputBuffer.hasFlag(4)) {
             outputBuffer.addFlags(4);
         } else {
